When several rows are added together, the wait before each row starts to grow depends on its absolute position in the attendance list. A batch added far down the list therefore leaves even its first row idle: with a group size of 3 and an add duration of 300 ms, a row at position 50 waits a full second. Please make the cascade relative to the batch, so that its topmost rows always start at once and later groups follow at the current spacing. Batches starting at position 0 must keep today's timing, as must rows without a layout position.

The additions loop computes each row's start delay from `holder.layoutPosition`. It divides that position by `delayGroupSize + 2` with integer division and multiplies the result by a third of `addDuration`. `layoutPosition` is the row's place in the whole list, so the delay says how far down the list the row sits. It does not say how far into the batch the row comes, and for a cascade the second question is the one that matters.

For a list that fills from the top, the two questions have the same answer. With `delayGroupSize` 3 and `addDuration` 300, positions 0 to 4 start at once, positions 5 to 9 after 100 ms and positions 10 to 14 after 200 ms, exactly as the existing comment says. That is probably the case the formula was written for, and I want it to come out unchanged.

The trouble appears when a batch lands lower down. Take six rows added at positions 20 to 25 with the same settings. Under the present lines, positions 20 to 24 give 20 / 5 = 4 groups and wait 400 ms, and position 25 waits 500 ms. Nothing in the batch moves during the first 400 ms. The wait has no upper bound either, because a row at position 50 falls in group 10 and waits 1000 ms, more than three times as long as its own animation.

There is a smaller flaw in the same formula. Group boundaries are fixed to multiples of five in the list, so a batch can be split in an odd place. Five rows added at positions 3 to 7 ought to be a single group, yet positions 3 and 4 start immediately while positions 5, 6 and 7 wait 100 ms.

The fix is to subtract the batch's topmost position before dividing. For positions 20 to 25, the offsets become 0 to 5, so the first five rows get no delay and position 25 gets 100 ms. Positions 3 to 7 become offsets 0 to 4 and all start together. For a batch that contains position 0, the subtraction removes nothing and every delay is what it is today.

I considered using the loop index instead, since it needs no search for a minimum. That would make the cascade depend on the order in which holders were put into `additions`, and nothing in these lines promises that this order follows the screen. Sorting the batch would give a reliable rank, but a rank closes gaps. Rows added at positions 0 and 12 would then start together, whereas today the second waits 200 ms. Subtracting the minimum keeps that spacing, so it is the smaller change in behaviour.

I also considered keeping the absolute formula and capping the delay. A cap would shorten the longest waits, but the first row of a low batch would still sit idle for some time, and many rows would bunch up at the limit. It treats the size of the delay and leaves the wrong starting point in place.

Rows without a layout position need care. `layoutPosition` is then `RecyclerView.NO_POSITION`, which is -1, and at a group size of 3 the present division yields 0, so such a row starts at once. If -1 counted as the minimum, every other row in the batch would be shifted by one. With offsets one too high, the row at position 4 of a batch starting at 0 would slip into the second group. I therefore leave those rows out of the search and give them a delay of zero explicitly.

If no row in the batch has a position, the search finds nothing and returns `NO_POSITION` itself. That value never reaches the subtraction, because each of those rows takes the early return in `staggerDelay`. An empty batch also passes through safely: the search returns `NO_POSITION` and the loop has nothing to start.

The minimum has to be known before the first row starts, so the work no longer fits as a few expressions inside the loop. I split it into three private functions: `topmostPosition` scans the batch, `staggerDelay` turns a position into a delay, and `growAddedRow` builds and starts the height animation. The loop then reads as one sentence, and the timing rule stands apart from the animation setup.

This split also removes an awkward piece of the present code. The local `ValueAnimator` is called `animator` and shadows the property, so the loop needs a warning comment and `this.animator` in every line that reaches the item animator. In `growAddedRow` the local becomes `heightAnimator`, and plain `animator` always means the item animator. The cleanup line after the loop can drop its `this.` qualifier for the same reason, and importing `ValueAnimator` replaces the fully qualified name.

Everything else about a growing row stays as it is. The height still runs from 0 to `addAnimationEndValue` over `addDuration`, the holder is still registered in `addAnimations` before the animation starts, and `AddAnimationListener` receives the same four arguments. `DefaultAttendanceItemAnimator` builds this task with a list, itself and a mode number, and that constructor does not change. The task still empties the batch and removes it from `additionsLists`.

One consequence deserves a sentence in the class documentation. Because the count restarts for every batch, two additions batches that run at the same moment both begin immediately, even if one sits far below the other. Today the lower one would wait. I think that is right, since each batch is its own event, but someone who constructs these tasks should be able to read it there. The header comment should also say where the stagger is counted from.

A test should pin the delays for a group size of 3 and a duration of 300 ms. Positions 0 to 14 must keep 0, 100 and 200 ms in groups of five, and positions 20 to 25 must give five zeros and then 100. A batch holding positions 20 to 25 in shuffled order must give each position the same delay as before, which guards against a return to the loop index. A last case should mix one row at `NO_POSITION` with rows at 0 to 5 and check that only position 5 waits.

@@ -1,11 +1,13 @@
 /*
  * Plays one pending batch of RecyclerView item animations for DefaultAttendanceItemAnimator, with
- * mode deciding how items is cast. Several added rows grow in height, changed rows cross-fade
- * while the old view slides away, and moved rows slide back to zero translation. Each path ends by
- * emptying the batch and removing it from the animator's pending lists.
+ * mode deciding how items is cast. Several added rows grow in height, staggered in groups that are
+ * counted from the topmost row of their own batch. Changed rows cross-fade while the old view
+ * slides away, and moved rows slide back to zero translation. Each path ends by emptying the batch
+ * and removing it from the animator's pending lists.
  */
 package attendance.animation
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.torrinex.mykindergartenemployee.shared.animations.AddAnimationListener
 import com.torrinex.mykindergartenemployee.shared.animations.ChangeInAnimationListener
@@ -16,6 +18,9 @@
 /**
  * items must hold the element type that mode implies. The casts below are unchecked, so a mismatch
  * only shows up as a ClassCastException when an element is used.
+ *
+ * The stagger of added rows restarts with every batch, so two additions batches that run at the
+ * same moment both begin at once, wherever they sit in the list.
  */
 class AttendanceAnimationTask(
     val items: ArrayList<*>,
@@ -41,34 +46,16 @@
                     animator.dispatchAddFinished(holder)
                     animator.dispatchFinishedWhenDone()
                 } else {
+                    // The whole batch is scanned before any row starts, because every delay is
+                    // counted from its topmost row.
+                    val topmost = topmostPosition(additions)
                     for (holder in additions) {
-                        val itemView = holder.itemView
-                        // This local animator shadows the property, so the item animator is
-                        // reached through this.animator inside this loop.
-                        val animator = android.animation.ValueAnimator.ofInt(0, this.animator.addAnimationEndValue)
-                        animator.duration = this.animator.addDuration
-                        this.animator.addAnimations.add(holder)
-
-                        val layoutPosition = holder.layoutPosition
-                        val timeCoefficient = this.animator.addDuration / 3
-                        // Integer division staggers rows in groups of delayGroupSize + 2, and each
-                        // group starts one third of addDuration after the one before. With
-                        // delayGroupSize 3 and addDuration 300, positions 0–4 start at once, 5–9
-                        // after 100 ms and 10–14 after 200 ms.
-                        val randomDelay = (layoutPosition / (this.animator.delayGroupSize + 2)) * timeCoefficient
-                        animator.startDelay = randomDelay
-                        // The row grows with the animated value as its height.
-                        animator.addUpdateListener {
-                            itemView.layoutParams.height = it.animatedValue as Int
-                            itemView.requestLayout()
-                        }
-                        animator.addListener(AddAnimationListener(this.animator, holder, itemView, animator))
-                        animator.start()
+                        growAddedRow(holder, staggerDelay(holder.layoutPosition, topmost))
                     }
                 }
 
                 additions.clear()
-                this.animator.additionsLists.remove(additions)
+                animator.additionsLists.remove(additions)
             }
             1 -> {
                 val changes = items as ArrayList<DefaultAttendanceItemAnimator.ChangeInfo>
@@ -150,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest layout position in the batch. Rows without a position are left out, so
+     * that NO_POSITION (-1) does not shift the groups of the others. The result is NO_POSITION only
+     * when no row has a position.
+     */
+    private fun topmostPosition(additions: List<RecyclerView.ViewHolder>): Int {
+        var topmost = RecyclerView.NO_POSITION
+        for (holder in additions) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (topmost == RecyclerView.NO_POSITION || position < topmost) {
+                topmost = position
+            }
+        }
+        return topmost
+    }
+
+    /**
+     * Integer division staggers rows in groups of delayGroupSize + 2, and each group starts one
+     * third of addDuration after the one before. With delayGroupSize 3, addDuration 300 and a
+     * topmost position of 20, positions 20–24 start at once, 25–29 after 100 ms and 30–34 after
+     * 200 ms. A row without a position starts at once.
+     */
+    private fun staggerDelay(position: Int, topmost: Int): Long {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0L
+        }
+        val group = (position - topmost) / (animator.delayGroupSize + 2)
+        return group * (animator.addDuration / 3)
+    }
+
+    /** Registers the holder as being added and grows its row from zero height after startDelay. */
+    private fun growAddedRow(holder: RecyclerView.ViewHolder, startDelay: Long) {
+        val itemView = holder.itemView
+        val heightAnimator = ValueAnimator.ofInt(0, animator.addAnimationEndValue)
+        heightAnimator.duration = animator.addDuration
+        heightAnimator.startDelay = startDelay
+        animator.addAnimations.add(holder)
+
+        // The row grows with the animated value as its height.
+        heightAnimator.addUpdateListener {
+            itemView.layoutParams.height = it.animatedValue as Int
+            itemView.requestLayout()
+        }
+        heightAnimator.addListener(AddAnimationListener(animator, holder, itemView, heightAnimator))
+        heightAnimator.start()
+    }
 }
